When someone asks for their personal QR code and then for the team one, or the other way round, before the first answer has arrived, the screen can end up holding the link for the code they asked for first. Both requests write to inviteLinkAsync, so the slower one wins whatever the order of the requests. A user could then share the wrong invite. The code asked for last should always be the one that ends up in the state. A request overtaken by a newer one should deliver neither a link nor an error.

Both getMyQRCode and getTeamQRCode wrap a repository call in a suspend block, run it with execute, and copy every Async it reports into inviteLinkAsync. Nothing connects the two runs. Each is its own coroutine, and each writes its final value whenever its own repository call returns. The order of the final writes therefore follows how long the calls take, not the order in which the user asked. The header comment even says that whichever finishes last wins, and that is the behaviour I want to replace.

Suppose getMyQRCode is called at 0 seconds and its link takes 3 seconds, while getTeamQRCode is called at 1 second and takes 1 second. Today the field goes to Loading, to Loading again, to Success with the team link at 2 seconds, and then to Success with the personal link at 3 seconds. The last request was for the team, yet the state settles on a TeamInviteLink built from the personal link, with 0L, empty text and false in its other fields. With the change, the personal coroutine is cancelled at 1 second, the team link arrives at 2 seconds, and nothing overwrites it afterwards.

Errors have the same problem. If the personal call in that example fails at 3 seconds instead of returning, the present code replaces a good team link with a Fail, for a request the user has already moved on from. Cancelling the older coroutine covers this too, because execute rethrows a CancellationException and does not report it through the reducer as a Fail. The older request simply goes quiet, and the newer one has already put its own Loading in the field.

The execute function returns a Job, which the current code throws away. Keeping that Job in a single property gives me what I need: each function cancels whatever the property holds, then stores the Job of the request it starts. One property has to serve both functions, because the conflict is between them. Two separate ones would only stop a request from racing against another of its own kind. Calling cancel on a Job that has already finished does nothing, so the property does not need clearing after a result arrives.

One alternative is to split inviteLinkAsync into a personal field and a team field. That would change the state class and whatever reads it, and the screen would still have to decide which field to show. Another is to number the requests and compare the number inside the reducer. I prefer not to do that, since Mavericks expects reducers to be pure, and one that reads a changing property of the view model is not. Cancelling also lets the repository abandon work whose answer nobody wants.

The approach relies on the repositories letting cancellation through. If one of them caught a CancellationException and threw something else, an outdated Fail could still reach the state. That would be a mistake in the repository and probably does not happen, but it is worth checking in getUserLink and getInviteLink. I also assume both functions are called from the main thread, as the menu that calls them would normally do, so a plain property is enough without any locking.

For callers, the function names, parameters and return type stay as they are, and a single request behaves exactly as before: Loading, then Success or Fail. Asking for the same code twice in quick succession now also drops the first run, so the result comes from the second. The team id is still read ahead of the launch in getTeamQRCode. The header comment has to change as well, because its last sentence would otherwise be false.

A test should use fake repositories whose answers it can release by hand. It should start the personal request, start the team request, release the team link and then the personal one, and expect the team link to remain in inviteLinkAsync. The reverse order of calls needs the same check, as does an older request that fails after the newer one has succeeded. A last case with one request on its own should still end in Success with its link.

@@ -1,8 +1,8 @@
 /*
  * Loads the current team and the user's own contact into OverflowMenuState as soon as it is built,
  * and fetches a QR link on demand. Every lookup keys on the current team id from user preferences.
- * The personal and team QR requests both write the same inviteLinkAsync field, so whichever
- * finishes last wins.
+ * The personal and team QR requests both write the same inviteLinkAsync field, so starting one
+ * cancels whichever is still running, and only the latest request delivers its result.
  */
 package com.renvitro.ime.inputmethod.view.contact.overflow
 
@@ -15,6 +15,7 @@
 import com.renvitro.ime.datasource.repository.ContactRepo
 import com.renvitro.ime.datasource.repository.TeamRepo
 import com.renvitro.ime.datasource.repository.UserRepo
+import kotlinx.coroutines.Job
 
 class OverflowMenuViewModel(
     private val userRepo: UserRepo,
@@ -23,6 +24,10 @@
     private val commonPreference: CommonPreference,
     private val userPreference: UserPreference,
 ) : MavericksViewModel<OverflowMenuState>(OverflowMenuState()) {
+    // The latest QR request, personal or team. Both kinds share this one job because they also
+    // share inviteLinkAsync.
+    private var inviteLinkJob: Job? = null
+
     init {
         initCurrentTeam()
         initMyself()
@@ -55,22 +60,28 @@
     }
 
     fun getMyQRCode() {
-        suspend {
-            val link = userRepo.getUserLink(userPreference.currentTeamId)
-            // Only the link itself is known for a personal code; the other fields stay empty
-            TeamInviteLink(0L, "", link, 0L, 0L, false)
-        }.execute {
-            copy(inviteLinkAsync = it)
-        }
+        // A slower, older request must not overwrite the code asked for now.
+        inviteLinkJob?.cancel()
+        inviteLinkJob =
+            suspend {
+                val link = userRepo.getUserLink(userPreference.currentTeamId)
+                // Only the link itself is known for a personal code; the other fields stay empty
+                TeamInviteLink(0L, "", link, 0L, 0L, false)
+            }.execute {
+                copy(inviteLinkAsync = it)
+            }
     }
 
     fun getTeamQRCode() {
         // Read before launching, so the request uses the team id current at call time.
         val teamId = userPreference.currentTeamId
-        suspend {
-            teamRepo.getInviteLink(teamId)
-        }.execute {
-            copy(inviteLinkAsync = it)
-        }
+        // Same as for the personal code: only the latest request may write its result.
+        inviteLinkJob?.cancel()
+        inviteLinkJob =
+            suspend {
+                teamRepo.getInviteLink(teamId)
+            }.execute {
+                copy(inviteLinkAsync = it)
+            }
     }
 }
